The plain classifier's report test discards what `classifyInstance` returns, so the returned class could disagree with the "klassifiziert als" verdict in the report and the test would still pass. The negative side is never checked either. Both decisions should be pinned.

In `plainClassifierReportsTheCoveringsItCompared` the call to `classifyInstance` for 101 is a bare statement and its result is dropped. The test then checks only the text from `getConcepts`: the coverings before and after, the sums, and the suffix "klassifiziert als TRUE->". A classifier that writes TRUE into its report but returns 0.0, for example through an off-by-one between class value and index, would pass. The value callers actually use would go untested. Only the positive decision is covered in the report, so a defect limited to the FALSE verdict or to the negative report would also go unseen.

I keep the existing test and store the result of the call in a local. I then assert 1.0, so the returned index and the reported class have to agree. I could check the numbers in the broad loop test instead, but that test never reads `getConcepts`. The point here is that the report and the returned index describe the same decision, so both checks belong in one test.

For the negative side I add a test on a freshly built `DontCareQMCClassifier`. That keeps the report free of an earlier classification. The test classifies 001, which is unseen and negative under 1--. It expects 0.0 and a report ending in "klassifiziert als FALSE->". For 101 the existing assertions show the positive covering 1-- unchanged because it already covers the instance. By the same reasoning, 001 lies inside 0--, so the negative covering should read "Before: neg: 0-- \nAfter:  neg: 0-- \n". I assert that line. I leave the positive covering's new content unasserted, because which implicant it gains depends on the expansion and I am not going to guess it.

As an example, today a classifier returning 0.0 for 101 while printing TRUE passes the plain test. With the new assertion it fails with expected 1.0. For 001 the new test needs both 0.0 and the FALSE suffix, so the two must match there as well. No existing check is loosened.

@@ -60,7 +60,9 @@
   public void plainClassifierReportsTheCoveringsItCompared() throws Exception {
     DontCareQMCClassifier classifier = new DontCareQMCClassifier();
     classifier.buildClassifier(instances(TRAINING));
-    classifier.classifyInstance(instances("TRUE,FALSE,TRUE,TRUE\n").instance(0));
+    double result = classifier.classifyInstance(instances("TRUE,FALSE,TRUE,TRUE\n").instance(0));
+    // The returned index must agree with the class named at the end of the report.
+    assertEquals(1.0, result, 0);
     String concepts = classifier.getConcepts();
     // Classifying 101 leaves the positive covering 1-- as it was, while the negative covering
     // gains -01, which matches the instance.
@@ -70,6 +72,19 @@
     // 200 percent.
     assertTrue(concepts, concepts.contains("neg. Summe Before: 1 After: 3 Relative Veränderung: 200.0"));
     assertTrue(concepts, concepts.endsWith("klassifiziert als TRUE->"));
+  }
+
+  @Test
+  public void plainClassifierReportsANegativeDecision() throws Exception {
+    DontCareQMCClassifier classifier = new DontCareQMCClassifier();
+    classifier.buildClassifier(instances(TRAINING));
+    double result = classifier.classifyInstance(instances("FALSE,FALSE,TRUE,FALSE\n").instance(0));
+    String concepts = classifier.getConcepts();
+    // Instance 001 already lies in the negative covering 0--, so that side stays as it was.
+    assertTrue(concepts, concepts.contains("Before: neg: 0-- \nAfter:  neg: 0-- \n"));
+    // The returned index and the reported class must name the same decision.
+    assertEquals(0.0, result, 0);
+    assertTrue(concepts, concepts.endsWith("klassifiziert als FALSE->"));
   }
 
   @Test
